The question header in the multiple choice exam fragment sets up its image and video blocks with two near-identical branches: show or hide the block, load the thumbnail, attach or clear the button's listener. The fallback icon is then chosen by comparing a media type string, and that same comparison is written out three times in the preview loader. A rule changed for one medium is easily missed for the other. Please have each of these decisions made in one place, with image and video questions looking and behaving exactly as they do today.

The header code treats an image and a video in the same way. For each it asks whether the main URL survives sanitizeString. If so, it makes the layout visible, loads a thumbnail when that URL is usable too, and attaches a click listener; otherwise it clears the listener and hides the layout. The only real differences are which URLs, views, icon and listener are involved, and one extra step per medium: the image URL is handed to the activity through setImageToShowUrl, and the video URL becomes the tag on playVideo.

The second repetition follows from the first. Each branch calls loadPreview with a literal, "image" or "video", and loadPreview turns that literal back into a drawable three times: for the background on failure, for the placeholder and for the error image. The caller already knows which icon it wants, so the string is a detour. It is also a weak contract, because anything other than "image", ignoring case, quietly means the video icon; a mistyped "img" would compile and show the wrong picture.

I want one private method that owns the show-or-hide rule for a media block, and a loadPreview that receives the drawable id directly. The method takes the two URLs, the icon, the three views and the listener, and returns whether the block is shown. The return value matters because the two extra steps belong only to the case where there is something to show. Keeping them at the call sites means the shared method needs no knowledge of the activity's image URL or of the tag on the play button.

A smaller step would be to compute the icon once at the top of loadPreview and leave the header alone. That removes the three comparisons but keeps the string and the twin branches, which are the larger share of the duplication. Going the other way, I could pass the extra step in as a callback, but a boolean and a short if are easier to read for two callers. Seven parameters is a long list, yet they are all plain views and values, and the method stays private.

Take a question whose image is "pic.png" and whose thumbnail is null, assuming sanitizeString accepts the first and returns null for the second. Today the layout becomes visible, no preview is loaded, the activity receives "pic.png" and enlargeImage gets viewImageListener. With the shared method, shown is true, the layout is visible, the thumbnail check fails so nothing is loaded, the listener is attached, and the returned true leads to the same setImageToShowUrl call. If the video on that question is null, the present else branch clears the listener and sets the layout to GONE; the new path computes shown as false, does the same two things, and leaves the tag unset.

One case deserves care: a thumbnail without a main URL. The present code never looks at the thumbnail then, since the check is nested inside the outer one. The combined condition has to keep that, so it tests shown first and only then the thumbnail. The order of steps shifts slightly, with the listener attached before the thumbnail load starts rather than after it. Nothing in the load depends on the listener, so I see no visible effect.

The comment on loadPreview describes the string comparison and becomes false, so it has to change with the signature. The header's listeners and views keep their roles. Nothing public moves: the activity creates the fragment with its no-argument constructor, and the answer adapter goes through getParent and getAttempt, none of which this touches. The image getters probably return String like the thumbnail ones already passed to loadPreview, which a compile will confirm.

A test should pin down the combinations rather than the method itself. For each medium that means a usable URL with and without a thumbnail, and a missing URL with a thumbnail present, checking the layout's visibility and whether a click does anything. It should also confirm that setImageToShowUrl is not called when there is no image, and that a failed load leaves the image icon on an image block and the video icon on a video block.

@@ -69,34 +69,35 @@
         RelativeLayout imageLayout = headerView.findViewById(R.id.image_view_layout);
         ImageView imageThumb = headerView.findViewById(R.id.view_image);
         ImageView enlargeImage = headerView.findViewById(R.id.view_image_enlarge);
-        if (Utils.sanitizeString(questionObject.getImage()) != null) {
-            imageLayout.setVisibility(RelativeLayout.VISIBLE);
-            if (Utils.sanitizeString(questionObject.getImageThumb()) != null) {
-                loadPreview("image", imageThumb, questionObject.getImageThumb());
-            }
+        if (bindMediaBlock(questionObject.getImage(), questionObject.getImageThumb(), R.drawable.ic_image_thumb_large,
+                imageLayout, imageThumb, enlargeImage, parent.viewImageListener)) {
             parent.setImageToShowUrl(questionObject.getImage());
-            enlargeImage.setOnClickListener(parent.viewImageListener);
-        } else {
-            enlargeImage.setOnClickListener(null);
-            imageLayout.setVisibility(RelativeLayout.GONE);
         }
 
         RelativeLayout videoLayout = headerView.findViewById(R.id.video_view_layout);
         ImageView videoThumb = headerView.findViewById(R.id.view_video);
         ImageView playVideo = headerView.findViewById(R.id.view_video_play);
-        if (Utils.sanitizeString(questionObject.getVideo()) != null) {
-            videoLayout.setVisibility(RelativeLayout.VISIBLE);
-            if (Utils.sanitizeString(questionObject.getVideoThumb()) != null) {
-                loadPreview("video", videoThumb, questionObject.getVideoThumb());
-            }
+        if (bindMediaBlock(questionObject.getVideo(), questionObject.getVideoThumb(), R.drawable.ic_video_thumb_large,
+                videoLayout, videoThumb, playVideo, videoListener)) {
             playVideo.setTag(questionObject.getVideo());
-            playVideo.setOnClickListener(videoListener);
-        } else {
-            playVideo.setOnClickListener(null);
-            videoLayout.setVisibility(RelativeLayout.GONE);
         }
 
         return headerView;
+    }
+
+    /**
+     * Shows or hides one media block of the header and returns whether it is shown. A hidden block
+     * has no listener on its button, and its thumbnail URL is ignored.
+     */
+    private boolean bindMediaBlock(String url, String thumbUrl, int iconRes, View layout,
+                                   ImageView thumb, ImageView button, OnClickListener listener) {
+        boolean shown = Utils.sanitizeString(url) != null;
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? listener : null);
+        if (shown && Utils.sanitizeString(thumbUrl) != null) {
+            loadPreview(iconRes, thumb, thumbUrl);
+        }
+        return shown;
     }
 
     /**
@@ -188,11 +189,10 @@
     }
 
     /**
-     * The placeholder and error drawables are the image icon when mediaType equals "image"
-     * (ignoring case) and the video icon otherwise. On failure the icon is also set as the
+     * The icon is both the placeholder and the error drawable. On failure it is also set as the
      * background and the exception is logged.
      */
-    private void loadPreview(final String mediaType, final ImageView target, final String url) {
+    private void loadPreview(final int iconRes, final ImageView target, final String url) {
         Callback callBack = new Callback() {
 
             @Override
@@ -202,15 +202,15 @@
 
             @Override
             public void onError(Exception e) {
-                target.setBackground(ContextCompat.getDrawable(target.getContext(), mediaType.equalsIgnoreCase("image") ? R.drawable.ic_image_thumb_large : R.drawable.ic_video_thumb_large));
+                target.setBackground(ContextCompat.getDrawable(target.getContext(), iconRes));
                 Utils.log(e);
             }
         };
 
         Picasso.get()
                 .load(url)
-                .placeholder(mediaType.equalsIgnoreCase("image") ? R.drawable.ic_image_thumb_large : R.drawable.ic_video_thumb_large)
-                .error(mediaType.equalsIgnoreCase("image") ? R.drawable.ic_image_thumb_large : R.drawable.ic_video_thumb_large)
+                .placeholder(iconRes)
+                .error(iconRes)
                 .into(target, callBack);
 
     }
